When the fcmi value in a pricing reply is not one of the codes the class knows, getPassengerFareType quietly returns 2. No listed code maps to 2, so the caller cannot tell "unknown indicator" apart from a real fare type. The caller also cannot get at the fcmi value itself, so it cannot report or log what arrived. Callers need three things: a way to ask whether the fare type came from a recognised code, access to the unchanged fcmi value, and the fallback code exposed under a name rather than as a bare number. Existing results must not change.

Today getPassengerFareType reads the fcmi string from the wrapped DataMap and compares it against a fixed set of letters, ignoring case. I, M and N give 3, F gives 4, G gives 6 and R gives 7. Anything else, including an empty string, falls through to a literal 2. The comment above that return says so, and it also shows the design choice behind it: the fallback is a catch-all, not a code that any letter maps to on purpose.

That choice is where the gap lies. An unrecognised fcmi and a recognised one leave the same kind of trace, an int. The caller gets 2 and has no way to learn that it was a guess. Fare probably just passes the value on from its own getter, so nothing further up the chain can tell either. The raw fcmi is also locked inside m_pricingInformation. The class offers no accessor for it, so a caller that wants to say "got indicator X, which we do not map" has no way to reach X.

I want to add three small things, all about the fare type mapping. The first is a public constant for the fallback value, so callers and the new check share one name instead of repeating 2. The second is a getter that returns the fcmi value exactly as the reply holds it. The third is a boolean method that says whether the mapping found a listed code. getPassengerFareType keeps its signature and its results. It only reads the value through the new getter and returns the named constant where it returned the literal.

I thought about other shapes. One is to have getPassengerFareType return a sentinel such as -1 for unknown values. That would change what Fare hands on today, and existing callers rely on 2, so I reject it. Another is to split the mapping into a table keyed by letter. That is more change than this need calls for, and it would move the case-insensitive comparisons that already work. The recognition check can rest on the current method as it is. No listed code yields DEFAULT_PASSENGER_FARE_TYPE, so a result different from the constant means a letter matched, and equality means the method fell back. I note that in a comment next to the check. If someone later maps a letter to 2, this check has to change with it.

Some examples. With fcmi "m", the present lines return 3 because of the case-insensitive match on M. The new lines also return 3, isPassengerFareTypeRecognised gives true, and getFcmi gives "m" unchanged. With fcmi "X", the present lines return 2. The new lines return DEFAULT_PASSENGER_FARE_TYPE, which is still 2, isPassengerFareTypeRecognised gives false, and getFcmi gives "X". An empty fcmi behaves like "X": 2 and false.

On edge cases, the existing comment says the method expects fcmi to be present. A missing value probably comes back from getString as null and then fails at the first equalsIgnoreCase. I am not changing that. getFcmi returns whatever getString returns, so a missing value gives null from the getter. isPassengerFareTypeRecognised calls getPassengerFareType, so it fails the same way the existing method does. Putting a null guard here would be a different change with its own questions about what the answer should be. Because init keeps the caller's map rather than a copy, getFcmi also reflects later changes to that map, just as the existing getter does.

I also have to fix comments that would otherwise become wrong. The comment on the final return names the constant instead of the number. The @return line of getPassengerFareType's javadoc states that unrecognised values give DEFAULT_PASSENGER_FARE_TYPE. The new members get javadoc in the same style as the rest of the class. Fare needs no change: it still calls newPricingInformation and getPassengerFareType and gets the same ints.

A test should check that every listed letter, in upper and lower case, gives its current code and is reported as recognised. It should check that an unlisted letter and an empty string give 2 and are reported as not recognised. It should check that getFcmi returns the stored string with its case unchanged. Finally, it should check that DEFAULT_PASSENGER_FARE_TYPE equals 2, so the fallback value callers already rely on cannot drift without notice.

@@ -14,6 +14,11 @@
      * Holds the pricingInformation content
      */
     protected DataMap m_pricingInformation;
+
+    /**
+     * Passenger fare type returned when the fcmi value matches none of the known codes
+     */
+    public static final int DEFAULT_PASSENGER_FARE_TYPE = 2;
 
     /**
      * Creates a {@link PricingInformation} object from the specified
@@ -48,12 +53,22 @@
     }
 
     /**
+     * Returns the raw fcmi value the passenger fare type is derived from
+     *
+     * @return the fcmi value as held in the pricingInformation content, unchanged
+     */
+    public String getFcmi() {
+        return m_pricingInformation.getString(Tags.FCMI);
+    }
+
+    /**
      * Returns the passenger fare type
      *
-     * @return fare type code derived from the fcmi value
+     * @return fare type code derived from the fcmi value, or
+     *         {@link #DEFAULT_PASSENGER_FARE_TYPE} when the value is not recognised
      */
     public int getPassengerFareType() {
-        String fcmi = m_pricingInformation.getString(Tags.FCMI);
+        String fcmi = getFcmi();
 
         // Matching ignores case and expects fcmi to be present; I, M and N all map to the same
         // code.
@@ -67,7 +82,19 @@
             return 7;
         }
 
-        // Any fcmi value not listed above, including an empty one, falls back to 2.
-        return 2;
+        // Any fcmi value not listed above, including an empty one, falls back to
+        // DEFAULT_PASSENGER_FARE_TYPE.
+        return DEFAULT_PASSENGER_FARE_TYPE;
+    }
+
+    /**
+     * Tells whether the fcmi value maps to one of the known passenger fare types
+     *
+     * @return true if {@link #getPassengerFareType()} found a listed code, false if it fell
+     *         back to {@link #DEFAULT_PASSENGER_FARE_TYPE}
+     */
+    public boolean isPassengerFareTypeRecognised() {
+        // No listed code maps to the default value, so it only ever signals the fall back.
+        return getPassengerFareType() != DEFAULT_PASSENGER_FARE_TYPE;
     }
 }
